The four idleWait methods each carry their own copy of the same ten-step empty loop, so a change to the step count has to be made four times and can easily drift. Keep that loop in one place, with every idleWait method behaving as it does today.

idleWaitA, idleWaitB, idleWaitC and idleWaitD have identical bodies: an empty for loop that starts i at 0 and stops once i reaches 10. The comment on idleWaitD already calls it the same loop as idleWaitA, but only the comment ties them together. If someone raises the bound in idleWaitA alone, the other three keep the old count and that comment becomes false.

I move the loop into one private method, runIdleLoop, and have all four public methods call it. The code also suggests letting B, C and D call idleWaitA, but idleWaitA is public and can be overridden, so a subclass that changed it would silently change the other three as well. A private method avoids that. I also leave the loop itself alone: it does no work, but whether these methods should exist at all is a separate question from where their shared body lives.

Two comments need care. The header says that static methods print a message, so runIdleLoop is an instance method; a static one that prints nothing would make that sentence wrong. The header also gains a line saying that the idleWait methods share a loop. The description of counting from 0 to 9 moves to the method that now does the counting, and the one on idleWaitA says that it runs the shared loop. The remark on idleWaitD stays true.

Calling idleWaitB today takes i through 0 to 9, leaves the loop at 10 and returns with nothing changed. Afterwards the same call reaches runIdleLoop, takes i through the same values and returns the same way; idleWaitD goes from its own loop to that one too. The public names, the void return types and the empty parameter lists stay, so callers need no change. The only difference is one extra call inside each method, and nothing here promises a duration. There is little for a test to pin down beyond all four methods returning normally.

@@ -4,6 +4,7 @@
  * by how later readings compare with the first. Some raise a checked exception and rethrow it
  * wrapped as unchecked. Static ones print a message to standard output. Every printed or thrown
  * text comes from StringDecoder.decode applied to two byte arrays built inline at the call site.
+ * The idleWait methods all run one shared empty loop.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -328,30 +329,34 @@
     }
     
     /**
-     * Counts i from 0 to 9 with an empty body, then returns; it reads and changes no state.
+     * Runs the shared ten-step empty loop once; it reads and changes no state.
      */
     public void idleWaitA() {
+        runIdleLoop();
+    }
+    
+    public void idleWaitB() {
+        runIdleLoop();
+    }
+    
+    public void idleWaitC() {
+        runIdleLoop();
+    }
+    /**
+     * Same ten-step empty loop as idleWaitA.
+     */
+    public void idleWaitD() {
+        runIdleLoop();
+    }
+    
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns.
+     */
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     
-    public void idleWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void idleWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same ten-step empty loop as idleWaitA.
-     */
-    public void idleWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 
 
 
